An enchanted katana looks the same in the hand as a plain one. The held views, both third person and first person, draw only the textured model, while the inventory icon and the dropped item are left to the default item renderer, which has its own enchantment shimmer. Held katanas whose stack shows the enchantment effect should shimmer too, with the familiar moving purple sheen lying on the blade itself, whoever holds it. Katanas without the effect must look exactly as they do today, and nothing drawn afterwards may be tinted or otherwise disturbed.

The two held branches of renderItem finish in the same way: they bind TEXTURE through the texture manager, call model.renderAll(), and pop the matrix. Neither branch asks the stack anything. The item argument arrives and goes unused at the point of drawing, so the picture cannot depend on whether the weapon is enchanted.

That matters because handleRenderType claims EQUIPPED and EQUIPPED_FIRST_PERSON for this class. Once a custom renderer claims a view, the stock drawing of the item no longer happens there, and the stock glint goes with it. The inventory and dropped views still belong to the default renderer, so the same sword can shine in its slot and go dull once it is drawn. The gap is therefore this renderer's to fill.

I want the decision to rest on the stack's own answer to whether it shows an effect, which is hasEffect(0), rather than on looking for enchantment data directly. An item class may choose to shine without enchantments, or to stay plain with them, and the held view ought to agree with the icon on that. Pass 0 is the right one here because the model is drawn as a single layer with a single texture.

Both branches need the same extra step, so I move the bind and the renderAll call into one private method, drawKatana, and have each branch call it after its own transforms. Writing the glint out twice would invite the two views to drift apart. The transforms stay in renderItem, because they are what really differs between the views. Seven katana renderers extend this class, and since the new methods are private and the constructor is unchanged, they all gain the shimmer with no work of their own.

The glint is the model drawn again over itself with the game's glint texture. With the depth function set to GL_EQUAL, a fragment passes only where the first draw left exactly that depth. Both draws use the same modelview matrix and the same geometry, so the depths match. Where the katana texture is cut out by the alpha test, no depth was written, so the sheen should not fill those holes. Scaling the model up slightly to avoid depth conflicts is the obvious alternative, but it would leave a halo around a thin blade.

Blending uses GL_SRC_COLOR with GL_ONE, which only ever adds light. Dark parts of the glint texture leave the blade nearly untouched and bright parts add a purple tone, set by the colour 0.38, 0.19, 0.608. Lighting is off for this step so that the sheen does not fade as the blade turns away from the light. The base draw keeps whatever lighting and colour the caller set, because the state changes come only after it.

Movement comes from the texture matrix, not from the model. Each layer scales the coordinates by 0.125, shifts them along one axis and rotates them. The shift is the elapsed fraction of the period divided by the scale, so after scaling it runs from zero up to one full texture width. The pattern therefore meets itself when the period wraps, and there is no visible jump. Two layers with periods of 3000 and 4873 milliseconds run in opposite directions at angles of -50 and 10 degrees, so the combined pattern takes a long time to repeat.

Take an enchanted katana when the game clock reads 1500. Today the branch binds TEXTURE, draws once and ends, and the clock plays no part. With the change the same first draw happens, then the first layer has a sweep of 1500 / 3000, or 0.5, and a translation of 4, which becomes half a texture after the 0.125 scale. The second layer has a sweep of about 0.308 and shifts the other way by about 0.308 of a texture. At a clock of 3000 the first layer is back at a sweep of 0.

Now take a plain katana at any clock value. Today it gets one bind and one renderAll. Afterwards it gets the same bind and the same renderAll, hasEffect(0) answers false, and the method returns. No blending, depth or matrix state is touched, so its picture is the same and the only added cost is the check. An enchanted one costs two further draws of the model, which I accept for something that is only drawn while held.

Leaking state is the main risk, because the holder's other parts may be drawn after the weapon. I save the enable flags, the blend and depth settings, the current colour and the texture binding with glPushAttrib, and glPopAttrib restores them. That also puts TEXTURE back as the bound texture, which is what the present code leaves behind. The attribute stack does not hold matrices, so each layer pushes and pops the texture matrix itself and returns to GL_MODELVIEW. That return is essential, since the glPopMatrix that closes each branch must act on the modelview stack.

One new dependency is that the stack is now read. A null stack would fail at hasEffect where today it would draw, but a held weapon always comes with its stack, so I add no guard. The comment in handleRenderType and the class description should also say where each view gets its glint, so that nobody later adds a second one to the icon.

GL output is awkward to unit test, so most of the checking is by eye: an enchanted and a plain katana side by side in first person, held by another player and held by a mob, with the sheen staying on the blade and the surroundings untinted. If the GL calls can be recorded, a test should pin one renderAll for a plain stack and three for one with the effect, with matching pushes and pops and the modelview mode active at the end.

@@ -20,10 +20,24 @@
  * non-player entity) and the first-person render. Subclasses pick which
  * .obj/.png pair to load via the protected constructor, so several weapons
  * can ship their own model files while sharing this renderer.
+ *
+ * Stacks that show the enchantment effect get the moving glint drawn over the
+ * model in both held views.
  */
 public class DefaultKatanaObjRender implements IItemRenderer {
 
     private static final String ROOT = "models/swords/Katana/";
+
+    private static final ResourceLocation GLINT =
+        new ResourceLocation("textures/misc/enchanted_item_glint.png");
+
+    // Scale applied to the texture coordinates of the glint; below 1 it stretches the pattern.
+    private static final float GLINT_SCALE = 0.125F;
+
+    // Milliseconds each glint layer needs to move by one full texture width. The periods differ so
+    // the combined pattern does not visibly repeat.
+    private static final long GLINT_PERIOD_FIRST = 3000L;
+    private static final long GLINT_PERIOD_SECOND = 4873L;
 
     private final ResourceLocation TEXTURE;
     private final IModelCustom model;
@@ -37,7 +51,8 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         // Returning false for INVENTORY and ENTITY hands those to the default item renderer, so only
-        // held views reach renderItem.
+        // held views reach renderItem. The default renderer draws its own enchantment glint; the held
+        // views get theirs from drawKatana.
         return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
     }
 
@@ -82,10 +97,7 @@
                 }
             }
 
-            // The texture must be bound before renderAll, which draws with whatever texture is
-            // currently bound.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-            model.renderAll();
+            drawKatana(item);
 
             GL11.glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
@@ -97,10 +109,56 @@
             GL11.glTranslatef(0.4F, 1.35F, 0.3F);
             GL11.glRotatef(50F, 0F, -1F, 0F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-            model.renderAll();
+            drawKatana(item);
 
             GL11.glPopMatrix();
         }
     }
+
+    /** Draws the model under the caller's transforms, with the glint if the stack shows one. */
+    private void drawKatana(ItemStack item) {
+        // The texture must be bound before renderAll, which draws with whatever texture is
+        // currently bound.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+        model.renderAll();
+
+        if (item.hasEffect(0)) {
+            drawGlint();
+        }
+    }
+
+    private void drawGlint() {
+        // Saves every state changed below, including colour and bound texture, so the holder's
+        // later model parts are not affected.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+
+        // GL_EQUAL keeps the glint on the surface that was just drawn.
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1F);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(GLINT);
+
+        drawGlintLayer(GLINT_PERIOD_FIRST, 1F, -50F);
+        drawGlintLayer(GLINT_PERIOD_SECOND, -1F, 10F);
+
+        GL11.glPopAttrib();
+    }
+
+    private void drawGlintLayer(long period, float direction, float angle) {
+        float sweep = (Minecraft.func_71386_F() % period) / (float) period;
+
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        GL11.glScalef(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+        // Dividing by the scale makes a full sweep exactly one texture width, so it wraps cleanly.
+        GL11.glTranslatef(direction * sweep / GLINT_SCALE, 0F, 0F);
+        GL11.glRotatef(angle, 0F, 0F, 1F);
+        model.renderAll();
+        GL11.glPopMatrix();
+        // The caller's glPopMatrix must act on the modelview stack again.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
 }
